The start runner's console report is hard to read and sometimes misleading. The loading video line prints the word "null" when no path was set. The device type, scale and initialized flag are crammed onto one line. When the engine received nothing, the output simply has no engine lines. The surface size handed to the renderer is never shown, and neither is the screenshot's pixel size. The report should read as one labelled summary: the surface size (naming match_parent or wrap_content rather than showing raw negatives), one value per line, numbered engine messages with an explicit "nothing" case, and the screenshot's dimensions.

The runner drives the render callbacks by hand, completes the loading video, idles the main looper and then prints what happened. The printing is ad hoc. The video line concatenates whatever `getVideoPath()` returns, so a missing path shows up as "loading video: null", which reads like a broken string rather than "nothing was set". Device type, scale and initialized go on a single line that is awkward to scan. The engine loop prints one "engine was told: ..." line per log item. When the tag "Engine" has no entries it prints nothing at all, and that silence looks the same as the report having been cut short.

The surface size is the other gap. The comment says the renderer takes its size from the game view's layout parameters, but that size never appears in the output. Layout parameters can hold `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, which are negative sentinels rather than pixel counts. If the game view uses one of them, `onSurfaceChanged` receives -1 or -2, and the report gives no hint of it. I will read the width and height into locals once, pass those same locals to `onSurfaceChanged`, and print them. The values given to the renderer stay exactly as they are today. I am only showing them, not correcting them.

To print them legibly I will add a small private static helper that turns a dimension into text: "match_parent" for `MATCH_PARENT`, "wrap_content" for `WRAP_CONTENT`, and otherwise the number followed by "px". `ViewGroup` is already imported, so no new import is needed. I considered swapping in the view's measured width and height, but that would change what the renderer is told. The runner exists to report that, not to alter it.

The report opens with a "== game start ==" header printed right after the first frame, before the video line. After that come labelled lines aligned on a colon, one value each. The video line prints "(none set)" when the path is null. For the engine section I print a "engine was told:" heading and then number each message with a counter inside the existing loop. If the counter is still zero after the loop, I print "  (nothing)". Counting in the loop avoids calling `getLogsForTag` twice and avoids an import for `List`. The screenshot line gains the bitmap's width and height, and the report closes with "== end ==".

Two examples show the difference. Suppose the layout parameters were 1280 by 720 and no engine messages were logged. Today there is no surface line, the device line reads "device type X, scale Y, initialized Z" all together, and nothing at all prints for the engine. Afterwards the output has "surface:       1280px x 720px", three separate device lines, "engine was told:" followed by "  (nothing)", and a screenshot line such as "screenshot (W x H px): /abs/path". Now suppose the width were `MATCH_PARENT`. The renderer still gets -1, as before, but the report now says "match_parent x 720px", so the mismatch can be seen.

The edge cases are the null video path and the empty log, and both now print explicit text. The screenshot size comes from `shot`, which already exists at the point where it is printed, so there is no extra call on the decor view. The comment about relative paths and the `target` directory stays true, because file handling is untouched. The class javadoc still says the runner prints what the engine stand-in was told and saves a screenshot, and that remains accurate.

Nothing outside this class is affected. The test method keeps its name and its single body, and no other file refers to it. Method calls on the activity stay the same and keep their order: `Render()`, `GetDeviceType()`, `mScaleOfGame`, `Initialized()`. Only the console text changes.

Since the runner asserts nothing by design, there is no check to tighten. If it ever became a real test, the useful thing to pin down would be that the surface dimensions passed to `onSurfaceChanged` are positive, and that the engine log is non-empty after the looper is idled. Those are exactly the two facts the new report now makes visible.

@@ -44,20 +44,32 @@
         GL10 gl = StubGL10.Create(4096, "GL_OES_framebuffer_object");
         // The renderer gets its surface size from the game view's layout parameters, so the
         // renderer and the view agree on dimensions.
+        int surfaceWidth = game.getLayoutParams().width;
+        int surfaceHeight = game.getLayoutParams().height;
         activity.Render().onSurfaceCreated(gl, null);
-        activity.Render().onSurfaceChanged(gl, game.getLayoutParams().width, game.getLayoutParams().height);
+        activity.Render().onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
         activity.Render().onDrawFrame(gl);
+        System.out.println("== game start ==");
+        System.out.println("surface:       " + describeDimension(surfaceWidth) + " x " + describeDimension(surfaceHeight));
         VideoView video = (VideoView) ((ViewGroup) activity.videoViewManager.GetRootContainer()).getChildAt(0);
-        System.out.println("loading video: " + shadowOf(video).getVideoPath());
+        String videoPath = shadowOf(video).getVideoPath();
+        System.out.println("loading video: " + (videoPath == null ? "(none set)" : videoPath));
         // Robolectric never plays media, so completion is fired by hand. Idling the main looper
         // afterwards runs whatever the completion posted.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("device type " + activity.GetDeviceType() + ", scale " + activity.mScaleOfGame
-                + ", initialized " + activity.Initialized());
+        System.out.println("device type:   " + activity.GetDeviceType());
+        System.out.println("scale:         " + activity.mScaleOfGame);
+        System.out.println("initialized:   " + activity.Initialized());
+        System.out.println("engine was told:");
+        int told = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine")) {
-            System.out.println("engine was told: " + item.msg);
+            told++;
+            System.out.println("  " + told + ". " + item.msg);
+        }
+        if (told == 0) {
+            System.out.println("  (nothing)");
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +80,19 @@
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot (" + shot.getWidth() + " x " + shot.getHeight() + " px): "
+                + file.getAbsolutePath());
+        System.out.println("== end ==");
+    }
+
+    /** Renders a layout-parameter dimension for the report, naming the special sentinel values. */
+    private static String describeDimension(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 }
